Signed requests only work through the form POST and GET paths. A raw JSON string POST, the kind the report upload sends, can never carry the ts/sign headers, so such endpoints cannot verify the caller. JSON posts need an opt-in way to be signed, while today's unsigned calls keep working unchanged.

Only the Map-based buildRequest looks at needSign. It stamps a ts header with the current time in whole seconds and a sign header computed by MD5Utils.md5Decode32 over the fixed key followed by ts. The String-bodied buildRequest goes straight from a Request.Builder to a JSON body and has no needSign parameter. The public post(String url, String params, callback) has none either. So the report call, which posts "[" + json + "]" this way, can only ever go out unsigned, while the task fetch it pairs with is a signed GET.

I want a public post overload that takes needSign before the JSON string, and a String buildRequest variant that honours it. I considered copying the five signing lines into the String builder. That would put the key literal and the ts/sign recipe in two places that must never drift apart, so I pull them into one private addSignHeaders(Request.Builder) instead. The Map builder then calls it under the same if (needSign) check. The existing unsigned String builder stays as a thin wrapper that passes false, so buildPostRequest(url, params) and post(url, String, callback) behave exactly as before. I leave the JSONArray path alone, since nothing needs it signed yet.

Some edge cases follow from the types. needSign is a boxed Boolean here, as in the Map path, so a null still unboxes and throws. That matches the existing overloads and I keep it. Overload resolution stays clean: the new public post has four arguments, and every existing post has three. Inside the class, buildRequest(url, needSign, POST, params) picks the Map or String variant from the static type of params. The header values are unchanged because the helper holds the same lines, including whole-second truncation. A test should pin down that the unsigned String post sends no ts or sign headers. It should also check that the signed one sends both, with sign equal to md5Decode32 of the key plus that ts.

Take post(url, true, "[{}]", cb) at currentTimeMillis 1700000000123. That overload does not exist today, and the only route sends "[{}]" with no headers. With the new overload the same body goes out with ts "1700000000" and sign set to the MD5 of the key plus "1700000000". The existing post(url, "[{}]", cb) still sends no headers.

@@ -155,6 +155,14 @@
         request(request, callback, STRING_TYPE);
     }
 
+    /**
+     * Same raw JSON POST; with needSign true it also carries the ts/sign headers of signed GETs.
+     */
+    public <T> void post(String url, Boolean needSign, String params, BaseHttpCallback<T> callback) {
+        Request request = buildRequest(url, needSign, HttpMethodType.POST, params);
+        request(request, callback, STRING_TYPE);
+    }
+
     private Request buildPostRequest(String url, Boolean needSign, Map<String, Object> params) {
         return buildRequest(url, needSign, HttpMethodType.POST, params);
     }
@@ -179,12 +187,7 @@
     private Request buildRequest(String url, Boolean needSign, HttpMethodType methodType, Map<String, Object> params) {
         Request.Builder builder = new Request.Builder().url(url);
         if (needSign) {
-            // Integer division truncates to whole seconds: 1234567 ms gives "1234".
-            String ts = String.valueOf(System.currentTimeMillis()/1000);
-            String md5_pwd = "YOUR_API_SIGN_KEY";//api口令
-            String sign = MD5Utils.md5Decode32(md5_pwd + ts);
-            builder.addHeader("ts", ts);
-            builder.addHeader("sign", sign);
+            addSignHeaders(builder);
         }
         if (methodType == HttpMethodType.POST) {
             GNMSLog.d(TAG, "http post url:" + url + "    params:" + params.toString());
@@ -215,8 +218,24 @@
         return builder.build();
     }
 
+    private void addSignHeaders(Request.Builder builder) {
+        // Integer division truncates to whole seconds: 1234567 ms gives "1234".
+        String ts = String.valueOf(System.currentTimeMillis()/1000);
+        String md5_pwd = "YOUR_API_SIGN_KEY";//api口令
+        String sign = MD5Utils.md5Decode32(md5_pwd + ts);
+        builder.addHeader("ts", ts);
+        builder.addHeader("sign", sign);
+    }
+
     private Request buildRequest(String url, HttpMethodType methodType, String params) {
+        return buildRequest(url, false, methodType, params);
+    }
+
+    private Request buildRequest(String url, Boolean needSign, HttpMethodType methodType, String params) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (needSign) {
+            addSignHeaders(builder);
+        }
         if (methodType == HttpMethodType.POST) {
             GNMSLog.d(TAG, "http post url:" + url + "    params:" + params);
             builder.post(RequestBody.create(JSON, params));
